The rename button of the existing-output dialog fails silently. If every numbered variant of the output name, from (1) to (99), already exists, the dialog closes and nothing else happens. No transcode starts and nothing tells the user why. The debug log only shows one "exist, try another" line per candidate.

The button also carries on when no output name is set. It then builds names like "null(1)" or "(1)" and starts a transcode into that file.

In both cases the user should get a clear message, an error should be logged, and nothing should be started.

Right now, onClick dismisses the dialog and then loops i from 1 while i < max, with max at 100. For each i it builds activity.outputName + "(" + i + ")", passes it through appendExtension and checks AppUtils.fileExists. The first path that does not exist becomes outputPath, is shown in outfilePathEditText, and sets confirm to true. Only when confirm is true does the listener reset the progress widgets, set transcodeState to 101 and start a test run or a full transcode. When confirm stays false the method simply ends. The comment at the top of the loop states this outright: nothing is started if none is found.

That silence is the weakness. The listener is attached to the dialog's rename button, so the user pressed a button that promises a new file name. The dialog has already been dismissed, and when all candidates are taken the screen looks exactly as it did before. The only record of what went wrong is a run of Log.d lines, none of them at error level, and none of them says that the search as a whole failed.

There is a second gap before the loop even starts. outputName is concatenated into the candidate without any check. It is probably a String field on the activity. If it is null, Java string concatenation produces "null(1)". If it is empty, the candidate is "(1)". Either one would very likely not exist, so the listener would take it as outputPath, show it and start a transcode into a file with a meaningless name. That is worse than doing nothing, because it produces output the user never asked for.

I want to handle both cases the same way: log at error level, show the user a short message, and start nothing. A Toast fits best, because the dialog is already dismissed and onClick runs on the UI thread. Reopening the dialog or writing the message into transcodingTextView would be possible. But transcodingTextView holds the transcoding status, and the code sets it only on the success path, so putting an error there would leave a stale status behind. I use literal message text instead of a new string resource, because this file cannot add entries to the resource table. The messages name the base output name and the numeric range, so the user knows which files are in the way.

For the missing-name case I add a guard right after dismiss(). It checks outputName for null or empty, logs with Log.e, shows the toast and returns before the loop. For the exhausted case I keep a local lastTried that is updated with each candidate path. I then add an else branch to the existing if(confirm). The branch logs the base name and the last full path tried, and the toast says that outputName(1) to outputName(max - 1) all exist. It computes the upper bound from max and does not hard-code 99, so the text stays correct if max ever changes. The success path is untouched: the loop body, outputPath, outfilePathEditText, transcodeState = 101, the progress reset and the choice between startTestTranscode and startTranscode all stay as they are.

Take an example with outputName "out" where out(1) through out(99) all exist. Today the loop logs 99 debug lines, confirm stays false, outputPath keeps its earlier value and the method returns with no visible effect. With the new lines the same 99 debug lines appear, and lastTried ends as appendExtension("out(99)"). Then an error line reports that no free name was found for "out". The toast reads "Cannot rename output file: out(1) to out(99) already exist. Delete some of them or choose another name." outputPath and transcodeState still keep their earlier values. Now take outputName as null. Today the first candidate is appendExtension("null(1)"), which most likely does not exist, and a transcode starts toward it. With the guard, nothing is tried, an error is logged and the toast says no output name is set.

Some comments need updating. The class header says what happens with a free path, and it now also says that in the failure cases nothing starts and the reason is logged and shown. The comment above the loop that says nothing is started if none is found gains the clause about telling the user. The comment saying outputPath keeps its earlier value when all 99 are taken is still true, and I extend it to mention the message. The misleading "mDialogButtonCancel onClick" log text I leave alone, since it is unrelated to this failure and a log filter may depend on it.

A test for this should create out(1) through out(99) and press the rename button. It should then assert that neither start method is called, that transcodeState and outputPath are unchanged, and that an error is logged. A second case should leave outputName empty and assert the same. A third case should keep out(1) and out(2) present and check that the success path still picks appendExtension("out(3)") and shows no toast.

@@ -3,13 +3,16 @@
  * to outputName(99), each with appendExtension applied, and takes the first path that does not
  * exist as outputPath. That path is shown in outfilePathEditText without the external storage
  * root. With a free path it resets the progress text and bar and sets transcodeState to 101. It
- * then starts a test run or a full transcode, chosen by testTranscode.
+ * then starts a test run or a full transcode, chosen by testTranscode. If no output name is set,
+ * or all 99 candidates already exist, nothing is started: the reason is logged as an error and
+ * shown to the user in a toast.
  */
 package app.ui.listener;
 
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import common.util.AppUtils;
 import app.dialogs.CustomDialog;
@@ -30,16 +33,26 @@
     public void onClick(View view) {
         Log.v(this.TAG, "mDialogButtonCancel onClick");
         this.dialog.dismiss();
-        // Look for a free "name(n)" output file; nothing is started if none is found
+        // Without a base name the candidates would be "null(1)" or "(1)"; refuse instead
+        if (activity.outputName == null || activity.outputName.isEmpty()) {
+            Log.e(TAG, "Cannot rename output: no output name is set");
+            Toast.makeText(this.activity, "Cannot rename output file: no output name is set", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Look for a free "name(n)" output file; if none is found, nothing is started and the
+        // user is told why
         boolean confirm = false;
         int max=100;
         String fileName;
+        String lastTried = null;
         // Example: with out(1) and out(2) taken, outputPath becomes appendExtension("out(3)"). If
-        // all 99 candidates are taken, outputPath keeps its earlier value.
+        // all 99 candidates are taken, outputPath keeps its earlier value and the user gets a
+        // message instead.
         for (int i = 1; i < max; i++) {
             fileName = activity.outputName + "(" + i + ")";
             String fileType= activity.fileType;
             String outpath = activity.appendExtension(fileName);
+            lastTried = outpath;
             if (AppUtils.fileExists(outpath)) {
                 Log.d(TAG, "File : " + outpath + " exist, try another");
                 continue;
@@ -73,6 +86,15 @@
                 TranscodeActivity.startTranscode(this.activity, this.activity.inputPath, this.activity.outputPath);
             }
         }
+        else
+        {
+            // Every candidate from (1) to (max - 1) exists. outputPath and transcodeState stay as
+            // they were; tell the user rather than closing the dialog without any effect.
+            Log.e(TAG, "No free output name found for " + activity.outputName + ", last tried " + lastTried);
+            Toast.makeText(this.activity, "Cannot rename output file: " + activity.outputName + "(1) to "
+                    + activity.outputName + "(" + (max - 1) + ") already exist. Delete some of them or choose another name.",
+                    Toast.LENGTH_LONG).show();
+        }
 
     }
 }
